The SMS log-in tests never try a wrong code on a registered number. The only refusal they check uses a number that no user has, so a log-in that ignored the code for a known phone would still pass. Please cover a registered phone that has asked for its code and then submits a different one: the app must report a refusal, stay on the log-in screen, start nothing and store no session. Every refused log-in should also be checked for a stored user id, as today only the log-in flag is looked at.

The refusal case here asks for a code with 13000000001, waits for the not-registered toast, then submits 123456 and checks that nothing happened. That is a sound test of an unknown number, but it says nothing about the code itself. The number alone is reason enough to refuse, so the value typed into userlogin_yzm plays no part in the outcome.

The success case covers the opposite corner: a registered user submits exactly the code recorded for the phone. Between the two lies the input that gives SMS log-in its point, a known phone with a code that does not match. If the log-in looked only at the phone, the recorded code would still log the user in and 13000000001 would still be refused, so both cases would stay green. One more case closes that gap.

The new case needs a registered user, a request for a code, and a wait until the obtain button is disabled, which marks the start of the countdown. I want that wait because a code submitted before the request is answered could be refused simply because no code exists yet. After the countdown starts, the recorded code should be there, and the refusal then concerns the value.

The wrong value cannot be a bare constant. I don't want to assume how the server picks its codes, and a fixed 123456 could be the right one. So the case reads the recorded code and chooses against it: if 480213 is recorded it submits 123456, and if 123456 is recorded it submits 654321. Both are six digits, the same shape the unknown-number case already submits, so any check on length in the screen should treat them alike. An empty or short code would be simpler to write, but it might be stopped before it reaches the server and would then prove less.

What counts as refused should mean the same in both cases, so I move the submission and its checks into one helper, assertRefused. It keeps the present way of waiting: it takes the toast count before the click and waits for it to grow. For 13000000001 the latest toast is already the refusal of the code request, so waiting on a text alone could succeed before the submission is answered. I leave the wording of the new toast unchecked, since I would only be guessing at the message for a wrong code. The wait does require that a toast appears, and a log-in that wrongly succeeds in silence runs into that wait or into the checks after it.

The helper also checks the user id. At present the refusal case reads only isLogin, while the success case expects both uid and isLogin to be written. A refused log-in that stored uid 42 and left isLogin false would pass today; with the new check, reading uid with a default of 0 gives 42 and the test fails. When nothing is stored the read gives 0 and it passes. This relies on preferences starting empty for each test, which the existing isLogin check already depends on.

Creating the user is the other shared part. The success case does it inline, inside a synchronized block on the server state, with a comment explaining the phone format. Copying that block would leave two places to keep in step, so it becomes registeredUser, which takes the server and returns the user. The lock, the password and the two fresh ids stay as they are. An id of 7 still gives 13600000007, and the nickname still takes the id after it. The success case then gets its user in one line and goes on to ask for the code as before.

I considered extending the new case so that the right code is submitted after the wrong one and has to log in. That is tempting as a picture of a user correcting a typo, but it depends on whether a failed attempt uses up the code, and nothing in these tests settles that. I would be fixing a rule nobody has stated, so the case stops at the refusal.

The comment at the top describes each test, so it has to mention the wrong-code case and the checks that both refusals share. The unknown-number case keeps its own opening, the not-registered toast and the obtain button that stays enabled, and hands only its last step to the helper, with the same 123456. What still has to be confirmed by running the tests is that the stub server really compares the submitted code for a registered phone. It probably does, as it records one per number, and if it does not, the new case will show it.

@@ -4,7 +4,10 @@
  * the code recorded for its phone and submits it. It then checks that MainActivity starts and that
  * the user id and log-in flag were written through SPUtils. The refusal test uses a number no user
  * has and expects the not-registered toast with the obtain button still enabled. It then shows
- * that submitting any code leaves no session and starts nothing.
+ * that submitting any code leaves no session and starts nothing. The wrong code test uses a
+ * registered phone that has been sent a code and submits a different one. Both refusals go through
+ * one helper, which expects a new toast, the screen still open, no started activity, and neither
+ * the log-in flag nor a user id stored.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -43,15 +46,33 @@
         return screen;
     }
 
+    private static User registeredUser(StubServer server) {
+        synchronized (server.state) {
+            // The phone is 136 followed by a fresh id padded to eight digits, so 7 gives
+            // 13600000007. The nickname uses another fresh id.
+            return server.state.newUser(String.format("136%08d", server.state.nextId()), "secret1", "乘客" + server.state.nextId());
+        }
+    }
+
+    /** Submits a code that must be refused and checks that no session comes of it. */
+    private void assertRefused(PhoneLoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.userlogin_yzm)).setText(code);
+        // The count taken before the click lets the wait detect a new toast whatever its text. The
+        // latest toast may already be a refusal from the code request, so waiting on text alone
+        // would not work.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.usertlogin_commit).performClick();
+        Backend.waitFor("the refusal of the code", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse((boolean) SPUtils.get(context, "isLogin", false));
+        assertEquals(0, SPUtils.get(context, "uid", 0));
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsIn() {
         StubServer server = Backend.server();
-        User user;
-        synchronized (server.state) {
-            // The phone is 136 followed by a fresh id padded to eight digits, so 7 gives
-            // 13600000007. The nickname uses another fresh id.
-            user = server.state.newUser(String.format("136%08d", server.state.nextId()), "secret1", "乘客" + server.state.nextId());
-        }
+        User user = registeredUser(server);
         PhoneLoginActivity screen = askCode(user.mobile_phone);
         TextView obtain = screen.findViewById(R.id.userrlogin_obtain);
         // The obtain button turning disabled marks the start of the countdown, after which its
@@ -67,21 +88,23 @@
     }
 
     @Test
+    public void aWrongCodeForARegisteredPhoneIsRefused() {
+        StubServer server = Backend.server();
+        User user = registeredUser(server);
+        PhoneLoginActivity screen = askCode(user.mobile_phone);
+        // Once the countdown runs the code has been recorded, so the refusal is about its value.
+        Backend.waitFor("the countdown", () -> !screen.findViewById(R.id.userrlogin_obtain).isEnabled());
+        String wrong = "123456".equals(server.state.verifyCode(user.mobile_phone)) ? "654321" : "123456";
+        assertRefused(screen, wrong);
+    }
+
+    @Test
     public void anUnknownNumberGetsNoCodeAndNoSession() {
         Backend.server();
         PhoneLoginActivity screen = askCode("13000000001");
         Backend.waitFor("the refusal", () -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
         // No countdown starts, so the button stays enabled after the refusal.
         assertTrue(screen.findViewById(R.id.userrlogin_obtain).isEnabled());
-        ((EditText) screen.findViewById(R.id.userlogin_yzm)).setText("123456");
-        // The count taken before the click lets the wait detect a new toast whatever its text. The
-        // latest toast is already the refusal from the code request, so waiting on text alone
-        // would not work.
-        int shown = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.usertlogin_commit).performClick();
-        Backend.waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse((boolean) SPUtils.get(context, "isLogin", false));
+        assertRefused(screen, "123456");
     }
 }
